When a cancel step one response has a data object but its detail is missing or only partly filled, the parsed result still carries a detail holder, just with unset fields. A screen that cannot do without a certain text or image has to check each field itself before it can tell a usable detail from a hollow one.

Let whoever sets up the parser say which detail keys are indispensable. If any of them has no value in the response, the result should have no detail, while everything else that was read stays available. Parsers set up as today must behave exactly as they do now.

Inside the data branch, parse assigns a fresh DETAIL before it looks for the detail object, and only then copies the keys across if that object exists. So once data is there, detail is never null, whatever the server sent. The holder's presence says that data existed and nothing about whether its contents are any use. A consumer that needs, say, text1 and imgUrl1 must test those fields one by one, and forgetting to do so probably means a blank area on the page.

The result already has a way to say that there is no detail: data.detail is unset when the response has no data object, as the comment above the assignment states. I want to reuse that state instead of inventing another signal. Returning null from parse is the other candidate, since the method is marked @Nullable, but that would throw away the inner code and type as well, and those are just what a caller wants when the detail is unusable. A separate flag would need a field on the model and would be one more thing to forget to check.

Which keys matter is a decision for the screen, not for this parser, so the names come in through the constructor as the JSON keys themselves. The request builder creates this parser with no arguments, so I keep an explicit no-argument constructor that passes an empty array. With no keys the check loops over nothing and returns true, so the holder is kept exactly as it is today. The array is cloned, because a caller that passes its own array and later alters it should not change what the parser demands.

Take a data object of {"type":2} with no detail. Today that gives type 2 and a DETAIL whose fields are all unset, and a parser built without keys goes on giving that. A parser that requires text1 gives type 2 and a null detail. Now take a detail of {"config6":"x"}. Today detail.config6 is "x". Requiring only config6 keeps that result, while requiring config6 and text1 makes the detail null, because text1 has no value.

A key has to carry something to count. I treat an absent key, a JSON null and an empty string alike, since none of them gives a screen anything to show. The isNull test comes before optString on purpose: optString can turn a JSON null into the text "null", which would pass as a value. A string of spaces still counts as present; I would rather not judge content any further than that. A misspelt key can never be satisfied and so always drops the detail, which at least shows up on the first try.

I place the check after the reads instead of wrapping the assignment in a condition. The copying stays as it is and still runs against a non-null holder, and the decision to drop the holder sits in one spot, where code and type have already been stored. The cost is a short-lived object that is sometimes thrown away, which does not matter here. Two comments stop being accurate, though: the header ties detail only to the data object, and the note above the assignment promises a holder whenever data exists. Both need to mention the required keys.

Tests should pin down the no-argument parser first: data without detail still yields a non-null holder. With keys required, they should cover a missing detail object, an absent key, a JSON null and an empty string, each giving a null detail with the inner code and type intact, and a response that has every required key keeping its values. A case where one of two required keys is filled is worth having too, to show that all of them are needed. Any screen that adopts required keys has to test data.detail for null before reading from it.

@@ -3,7 +3,8 @@
  * block with its own code and an int type, then a detail block of nine texts, three image URLs and
  * six config strings. The nested DATA and DETAIL holders are created only as far as the JSON
  * reaches. The result therefore always has data, but it has detail only when the response had a
- * data object.
+ * data object, and only when that response also fills every detail key the parser was told to
+ * require, if any.
  */
 package com.iqiyi.pay.monthly.parsers;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class MonthlyCancelStepOneResultParser extends PayBaseParser<MonthlyCancelStepOneResult> {
+    // Keys of the detail object that must carry a value. Empty means any detail is accepted.
+    private final String[] requiredDetailKeys;
+
+    public MonthlyCancelStepOneResultParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param requiredDetailKeys JSON keys such as "text1" or "imgUrl1" that the caller cannot do
+     *                           without. If any of them is absent, null or empty in the response,
+     *                           data.detail is null, while everything else read is kept.
+     */
+    public MonthlyCancelStepOneResultParser(@NonNull String... requiredDetailKeys) {
+        this.requiredDetailKeys = requiredDetailKeys.clone();
+    }
+
     @Nullable
     @Override
     public MonthlyCancelStepOneResult parse(@NonNull JSONObject json) {
@@ -31,8 +48,9 @@
             // both are kept.
             stepOneResult.data.code = readString(data, "code");
             stepOneResult.data.type = readInt(data, "type");
-            // detail is set only inside this branch. It is unset when data is missing, but it is
-            // present, with unset fields, when data exists without a detail object.
+            // detail is set only inside this branch. It is unset when data is missing. When data
+            // exists without a detail object it is present, with unset fields, unless required
+            // keys were given: the check after the reads then drops it.
             stepOneResult.data.detail = new MonthlyCancelStepOneResult.DATA.DETAIL();
             JSONObject detail = readObj(data, "detail");
             if (detail != null) {
@@ -57,7 +75,21 @@
                 stepOneResult.data.detail.config5 = readString(detail, "config5");
                 stepOneResult.data.detail.config6 = readString(detail, "config6");
             }
+            // Only the detail is dropped, so code and type above survive an incomplete one.
+            if (!hasRequiredDetailKeys(detail)) {
+                stepOneResult.data.detail = null;
+            }
         }
         return stepOneResult;
     }
+
+    // isNull comes first because optString can turn a JSON null into the text "null".
+    private boolean hasRequiredDetailKeys(@Nullable JSONObject detail) {
+        for (String key : requiredDetailKeys) {
+            if (detail == null || detail.isNull(key) || detail.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
